The localisation store keeps the texts of the chosen language and the server's list of languages across a restart, but it forgets which language those texts belong to. After a restart the app shows translated texts yet cannot tell which language is active. It cannot mark it in the language choice, and it cannot know whether a language's texts still need fetching. The store should keep the code of the loaded language next to the texts and make it known again after a restart. Callers that load texts the way they do today must keep working.

The store is a SQLiteOpenHelper with two tables. The table message holds msg_key and msg_text, and the table language holds code and name. open() reads both into memory: the messages HashMap and the languages list, in rowid order. loadLanguages and loadMessages each replace one table inside a transaction. selectLanguage only answers whether a code is among the offered languages. The store never says which language the texts in message belong to, and nothing else in the store holds that.

That gap matters at startup. The main activity creates the store and calls open() straight away, so the texts of the last session are back in memory before anything else happens. The activity then has translated strings but no language code. It cannot preselect the current entry in a choice built from getLanguages(). It cannot skip a download when the user picks the language that is already loaded. It cannot show the active language anywhere. The only way it could find out is to keep its own record somewhere else, which would drift from what this database holds.

The cause is that loadMessages(table) takes only the key → text object. The code was known to whoever fetched the table, but it never reaches the store. So the fix has two halves. The store must be told the code when texts are loaded, and it must persist that code in the same database and transaction as the texts. Then the two cannot disagree after a crash halfway through a load.

For persistence I want a small table setting with name TEXT PRIMARY KEY and value TEXT, holding one row named language. I considered a column on the message table. That would repeat the code on every row, and an empty language would have no row to hang the code on. I also considered a SharedPreferences file. The store does not use one, and it could not share the transaction with the message rows. A key/value table keeps the schema of the two existing tables exactly as it is, so nothing that reads message or language changes.

Adding a table means the database version must rise from 1 to 2. onCreate creates the new table for fresh installs. onUpgrade, which is empty today, creates it when oldVersion is below 2. Existing installs keep their message and language rows untouched and simply have no language setting yet. For them getLanguage() gives null until texts are loaded again with a code. That is truthful: the store really does not know what those texts are. The version number goes into a constant so that the constructor and any later upgrade step refer to the same value.

For the API, loadMessages(JSONObject) must stay, because other code probably calls it today. I add loadMessages(String code, JSONObject table), which does the work that loadMessages(table) did and also records the code. The old method delegates to it with null. A null code removes the setting row rather than storing a null value. The honest outcome for texts of unknown language is "language unknown", not a leftover code from the previous load. That is a small difference a caller of the old method can notice: getLanguage() is null after it. I say so in its comment. The key → text handling itself does not change: same delete, same inserts, same map updates, same JSONException.

The setting is written inside the existing try block, after the loop and before setTransactionSuccessful. The in-memory language field is updated there as well. If table.getString throws partway, the transaction rolls back the delete, the inserts and the setting together, and the field keeps its old value. The messages map has already been cleared and partly refilled in that case, as it is today; I leave that behaviour alone because it is outside this task.

Writing uses db.replace on the setting table. Since name is the primary key, replace overwrites the single language row instead of failing on a second insert. Reading uses a query on setting with "name = ?" and the name as a bound argument. It returns the first value or null and closes the cursor in a finally block. Both are private helpers so that open() and loadMessages share them and the table name appears in only a few places. open() calls the reader after it has loaded messages and languages, and keeps the result in the new field.

On the reading side, getLanguage() returns the stored code or null. Callers building a single-choice list from getLanguages() need a position rather than a code. So getLanguageIndex() walks the languages list, compares each entry's code (index 1 of the pair, the same order getLanguages() uses for row 1) with the loaded code, and returns the index. It returns -1 when no language is loaded or the server's list does not contain it. isLoaded(code) answers whether the texts of that code are the ones in memory, so a caller can skip refetching. selectLanguage stays as it is. Its name suggests more, but changing what it returns would alter results existing callers rely on.

An example. Suppose the server's list was stored as en → English, then de → Deutsch, so rowid order gives the languages list [English, en], [Deutsch, de]. Today, after loadMessages({"ok": "OK"}) and a restart, getLocalisedString("ok") returns "OK". No call reveals that these are German texts, and the caller has nothing to preselect. With the new lines, loadMessages("de", {"ok": "OK"}) stores the row language = de. After a restart and open(), getLanguage() returns "de", getLanguageIndex() returns 1 and isLoaded("de") is true. Had the caller used the old loadMessages({"ok": "OK"}), getLanguage() would be null, getLanguageIndex() -1 and isLoaded("de") false.

Edge cases. The server may later drop the loaded language from its list. loadLanguages replaces the list, the texts and the code stay, getLanguage() still gives the code, and getLanguageIndex() gives -1. I think that is right: the texts are still usable, and the index honestly says the current language is not in the choice. isLoaded(null) returns false rather than matching an unknown language. Before open(), db is null and the field is null; that is no different from today, where every method but getLocalisedString, getLanguages and selectLanguage would fail too.

Nothing else in the store changes. The languages table, getLanguages(), getLocalisedString() and loadLanguages behave exactly as before. The main activity needs no change to keep compiling or working. To benefit, whoever fetches a language's texts should pass the code to the new overload; that is probably a one-line change at the call site later.

Tests should pin down a few things. First, a fresh database answers getLanguage() with null and getLanguageIndex() with -1. Second, loadMessages with a code survives closing and reopening the helper. Third, the old loadMessages clears a previously stored code. Fourth, a version 1 database with message rows upgrades without losing them and reports null. Fifth, a JSONObject whose getString fails midway leaves the previous code in place after the rollback. Finally, getLanguageIndex should track the order of getLanguages(), including -1 after a language list that no longer contains the code.

@@ -21,23 +21,30 @@
 public class LocalisationStore extends SQLiteOpenHelper {
 
 	private static final String DATABASE = "localisation.db";
+	private static final int VERSION = 2;
+	private static final String LANGUAGE_SETTING = "language";
 
 	private final HashMap<String, String> messages = new HashMap<String, String>();
 	private final List<String[]> languages = new ArrayList<String[]>();
 	private SQLiteDatabase db = null;
+	private String language = null;
 
 	public LocalisationStore(final Context context) {
-		super(context, DATABASE, null, 1);
+		super(context, DATABASE, null, VERSION);
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE message (msg_key TEXT PRIMARY KEY, msg_text TEXT)");
 		database.execSQL("CREATE TABLE language (code TEXT PRIMARY KEY, name TEXT)");
+		database.execSQL("CREATE TABLE setting (name TEXT PRIMARY KEY, value TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+		if (oldVersion < 2) {
+			database.execSQL("CREATE TABLE setting (name TEXT PRIMARY KEY, value TEXT)");
+		}
 	}
 
 	/**
@@ -57,6 +64,7 @@
 			languages.add(new String[] { langs.getString(0), langs.getString(1) });
 		}
 		langs.close();
+		language = readSetting(LANGUAGE_SETTING);
 	}
 
 	/**
@@ -65,6 +73,21 @@
 	public String getLocalisedString(final String key) {
 		final String text = messages.get(key);
 		return text == null ? key : text;
+	}
+
+	/**
+	 * The code of the language whose texts are loaded; null while no texts are loaded or their
+	 * language is not known.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Whether the loaded texts are those of the language of this code.
+	 */
+	public boolean isLoaded(final String code) {
+		return code != null && code.equals(language);
 	}
 
 	/**
@@ -77,6 +100,22 @@
 			table[1][i] = languages.get(i)[1];
 		}
 		return table;
+	}
+
+	/**
+	 * The position of the loaded language in the table of getLanguages(); -1 while no language is
+	 * loaded or the server does not offer it.
+	 */
+	public int getLanguageIndex() {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i)[1].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,9 +154,18 @@
 	}
 
 	/**
-	 * Replaces the texts with those of a newly loaded language: key → text.
+	 * Replaces the texts with those of a newly loaded language: key → text. The language of these
+	 * texts is not recorded, so getLanguage() gives null afterwards.
 	 */
 	public void loadMessages(final JSONObject table) throws JSONException {
+		loadMessages(null, table);
+	}
+
+	/**
+	 * Replaces the texts with those of the language of this code, newly loaded: key → text. The
+	 * code is kept with the texts and is known again after a restart; a null code means unknown.
+	 */
+	public void loadMessages(final String code, final JSONObject table) throws JSONException {
 		db.beginTransaction();
 		try {
 			db.delete("message", null, null);
@@ -131,9 +179,38 @@
 				db.insert("message", null, row);
 				messages.put(key, table.getString(key));
 			}
+			writeSetting(LANGUAGE_SETTING, code);
+			language = code;
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * The stored value of a setting; null if it is not stored.
+	 */
+	private String readSetting(final String name) {
+		final Cursor cursor = db.query("setting", new String[] { "value" }, "name = ?",
+			new String[] { name }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the value of a setting, or removes the setting for a null value.
+	 */
+	private void writeSetting(final String name, final String value) {
+		if (value == null) {
+			db.delete("setting", "name = ?", new String[] { name });
+			return;
+		}
+		final ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("value", value);
+		db.replace("setting", null, row);
+	}
 }
